The channel screen forgets which forum was open whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to the first forum in the navigation list instead of the one they picked, and has to find it again. The forum last clicked should survive recreation. On the first load after coming back, the screen should show that forum's posts and bring it into view in the navigation. It should fall back to the first forum only when nothing was picked or that forum is no longer in the list.

Today the only record of the user's choice is the `forumName` field, plus `forumId` next to it. Both are plain instance fields. `onForumClick` sets them, and later `onResume` calls use `forumName` to find the forum again after the list is rebuilt. Nothing writes them to the saved-state bundle. When Android recreates the activity, a new instance starts with `forumName` set to "". On its first resume `initView` runs, and `initView` always takes `forums.get(0)`, sets `forumId` from it and calls `loadForum`. So the choice is lost on every recreation.

Here is a concrete case. The merged list is A (fid 3), B (fid 7) and C (fid 9). The user taps C, then rotates the device. Today the new instance starts with an empty name, and `initView` requests the posts of fid 3. With the change, the bundle carries "C". `initView` finds it at index 2, sets `forumId` to 9, loads that forum and centers item 2 in the navigation. If the user never tapped anything, the bundle carries "" and the result is fid 3, the same as today.

I keep the forum's name as the thing to remember, not its fid or its position. The list is rebuilt from two caches on every start, so a position is not stable. The existing resume logic already matches by name, and that matching is what the field documentation promises. Storing only `forumName` also keeps `forumId` consistent, because `initView` sets `forumId` from whichever forum it actually opens. `page` needs no saving, since every load already starts at 1.

The bundle key goes into a private constant next to the field. On the write side I override `onSaveInstanceState` and put the name in. On the read side, `onCreate` reads the string back right after `super.onCreate`, and only when a bundle exists and the value is non-null. This happens before the merge and before the first `onResume`, and the first `onResume` is what calls `initView`. The file already writes `android.os.Bundle` in full in the `onCreate` signature. I use the same form in the new override, so no import is needed.

The name lookup is currently a loop inside `onResume`, with a separate blank check. `initView` now needs the same lookup. The file's own header already warns that duplicated code in `onCreate` and `onResume` must be kept in step by hand, so I don't want a third copy. I pull the lookup into one private helper. It returns the index of the first forum whose name equals the given one, or -1 when the name is null or blank or nothing matches. `onResume` then takes that index and falls back to 0 when it is negative. Its outcome is exactly what the old loop gave: a blank name means not found and `selectItem(0)`, and a match means `centerItem` at the first matching index, since the old loop broke on the first hit.

In `initView`, a match leads to `centerItem` on the navigation and then a direct `loadForum` of that forum. This mirrors the found path in `onResume`. I do not use `selectItem` there. The not-found branch of `onResume` calls `selectItem` and nothing else, so `selectItem` probably fires the click callback, and calling it here would request the posts twice. This still has to be checked against the fragment. Whether `centerItem` behaves well before `setContentView` is also something to check. It is probably harmless, because `setForums` is already called at that same point.

One edge case needs care. The remembered forum may have vanished, for instance because the recommended cache changed between the save and the restore. Then `initView` opens the first forum as today, and I reset `forumName` to "". If the stale name stayed, a later resume could find that forum again and only center it, while the posts on screen belong to forum 0. The empty name puts later resumes back on the path a fresh start takes, where index 0 is selected. I never set the name to the first forum's name in the fallback either, because that would turn later resumes from `selectItem(0)` into `centerItem(0)` and change current behavior.

The helper keeps the old behavior of calling `getName()` on each entry without a null guard. A forum with a null name fails the same way it does today. It also handles a null list, which costs nothing. An empty `forums` list still skips loading entirely, because the size check in `initView` stays in front of the lookup.

The comments have to follow the behavior. The header says the first resume loads the first forum. The field documentation says the name only records the last click. The comment in `initView` says the first forum becomes current. All three become inaccurate and need rewording. `refresh` and `click` are not touched, and callers that invoke them with a null view get the same results as before.

A test should recreate the activity with a bundle naming a forum at a non-zero index. It should check that `forumId` equals that forum's fid and that `refresh` reloads it. A second case should use a bundle with a name that is not in the list and check that the first forum's fid is used and `forumName` ends up empty. A third, with no bundle at all, should show the unchanged first-forum start.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one forum at a time, next to a navigation fragment that lists the user's
- * saved forums merged with the cached recommended forums. onCreate builds that merged list, and
- * the first onResume builds the layout and loads the first forum. Later resumes rebuild the list
- * and reselect the forum that was last clicked, matched by name. Forum clicks and refresh set
+ * saved forums merged with the cached recommended forums. onCreate builds that merged list and
+ * restores the forum name saved before a recreation, and the first onResume builds the layout and
+ * loads that forum, or the first forum when none is remembered or it is gone. Later resumes rebuild
+ * the list and reselect the forum that was last clicked, matched by name. Forum clicks and refresh set
  * forumId and page, then call loadForum, which clears the list and sends the posts request with
  * its reply going to dataHandler. The merge code appears in both onCreate and onResume, so a
  * change to one must be copied to the other.
@@ -48,9 +49,14 @@
 	boolean isLoaded = true;
 	/**
 	 * Name of the last clicked forum. Later resumes look it up by name because the rebuilt list
-	 * may put it at another index; an empty name means none was picked.
+	 * may put it at another index; an empty name means none was picked. It is kept in the saved
+	 * instance state so a recreated screen reopens the same forum.
 	 */
 	String forumName = "";
+	/**
+	 * Bundle key under which forumName survives the activity being destroyed and recreated.
+	 */
+	private static final String STATE_FORUM_NAME = "channel_forum_name";
 	/**
 	 * Page number put into the posts URL; every forum click and refresh sets it back to 1.
 	 */
@@ -137,19 +143,11 @@
 				}
 			}
 
-			int toSelect = 0;
-			boolean found = false;
 			// With no remembered name, found stays false and index 0 is selected.
-			if (forumName == null || forumName.trim().equals("")) {
-			} else {
-				for (int i = 0; i < userForums.size(); i++) {
-					if (((Forum) userForums.get(i)).getName().equals(forumName)) {
-						toSelect = i;
-						found = true;
-						break;
-					}
-				}
-			}
+			int toSelect = indexOfForum(userForums, forumName);
+			boolean found = toSelect >= 0;
+			if (!found)
+				toSelect = 0;
 
 			forums = userForums;
 			navigationFragment.setForums(forums);
@@ -171,6 +169,13 @@
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen gets back the forum that was open, so the first onResume reopens it.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_FORUM_NAME);
+			if (savedName != null)
+				forumName = savedName;
+		}
 
 		String forumsText = FileCache.getInstance().getchannelJson();
 		if (forumsText == null || forumsText.equals(""))
@@ -229,11 +234,20 @@
 		navigationFragment.setItemClickListener(this);
 		navigationFragment.setForums(forums);
 
-		// With an empty list nothing is loaded; otherwise the first forum becomes current before
-		// its posts are requested.
+		// With an empty list nothing is loaded; otherwise the remembered forum, or the first one
+		// when none is remembered or it is gone, becomes current before its posts are requested.
 		if (forums != null && forums.size() > 0) {
-			forumId = ((Forum) forums.get(0)).getFid();
-			loadForum((Forum) forums.get(0));
+			int toOpen = indexOfForum(forums, forumName);
+			if (toOpen >= 0) {
+				navigationFragment.centerItem(toOpen);
+			} else {
+				// A stale name is dropped so later resumes behave as after a fresh start.
+				toOpen = 0;
+				forumName = "";
+			}
+			Forum forum = (Forum) forums.get(toOpen);
+			forumId = forum.getFid();
+			loadForum(forum);
 		}
 
 		setContentView(contentView);
@@ -257,6 +271,27 @@
 
 	public void onBackPressed() {
 		this.confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORUM_NAME, forumName);
+	}
+
+	/**
+	 * Position of the first forum in list whose name equals name, or -1 when the name is empty
+	 * or no forum carries it.
+	 */
+	private int indexOfForum(List list, String name) {
+		if (list == null || name == null || name.trim().equals(""))
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (((Forum) list.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
